The book-list card on the discover page only works fully if its data is there before its view is created. Data supplied later fills in covers and texts on the next resume, but the collect count stays at zero, no collector avatars load, and tapping the card does nothing. A late answer to an earlier collector request can also add its users to the current avatar row. Late or replaced card data should give a complete card: right away if the card is on screen, otherwise on the next resume, with nothing left over from the previous list.

The card has two separate paths that use its data. setViewsOfDefault runs when the view is created: it writes placeholders, makes an adapter, and then, only if cardData is already set, goes on to fetch collectors and install the layout manager, adapter and click listeners. refresh runs on each resume and copies only covers and texts. So the first path is a one-time chance, and the second never makes up for missing it.

The cause is the early return in setViewsOfDefault. If cardData is null at that moment, the method stops and nothing returns to the skipped half for that view. setCardData merely stores the field. A card that gets its data a moment too late looks nearly right, because refresh fills in the name, author and intro, yet it is dead to taps and claims that nobody collected the list.

Take a list that 12 people have collected. With data present before view creation, the request goes out and the answer turns the count from 0 to 12. With the same data set after view creation, the present code sends no request for that view, so the text still shows 0 and the avatar row has no adapter at all. After the change the next refresh notices unbound data, sends the request, and the count becomes 12 in this case too.

There is a second weakness in the same area. The success callback checks and fills whatever mAdapter holds when the answer comes in, not the adapter that existed when the request was sent. If the view is created again while a request is pending, setViewsOfDefault puts a new adapter in the field and starts another request over the old handle. With 3 collectors, both answers can land in the new adapter and the row ends up with 6 avatars. Once late data can be bound as well, replacing one list by another would meet the same fault, so it has to be solved together with the first problem.

My approach is to split the method at the point where it now gives up. showPlaceholders holds the reset of covers, texts and count. bindCardData holds everything that depends on data, and records in mBoundCardData which object it has bound. setViewsOfDefault calls both, so a card whose data is ready early still sends its request during view creation, as it does today. refresh compares cardData with mBoundCardData and does the same two steps only when they differ.

A simpler idea is to call the whole setup from refresh every time. That would resend the collector request and rebuild the avatar row on every resume, which is wasteful and makes the row flicker. Another is to do the binding inside setCardData, but at that time the views may not exist yet. Letting refresh decide, with a remembered object, keeps the ordinary resume as cheap as it is now: covers and texts are copied again, and no request is added.

I compare by identity rather than by list id. A new BookListCard object most likely means the caller has loaded fresh data, and fetching the collectors again is then reasonable. The same object set twice binds once. View recreation needs no special case, since setViewsOfDefault calls bindCardData without the comparison, so new views get their adapter and listeners even when the data object is unchanged.

For stale answers I use two measures. bindCardData finishes the previous task through Utils.finishAsyncTask, the way the class already does in onDestroy; that call has to cope with a null handle already, because a card that never got data never starts a request. An answer could still slip through after that, so the callback keeps its own reference to the adapter made for its request and stops if mAdapter is no longer that one. The old null check goes away, because a captured adapter that equals mAdapter cannot be null.

Replacing data also raises the question of leftovers. refresh loads only as many covers as there are URLs, so going from a list with 5 covers to one with 3 would leave slots 3 and 4 showing books from the old list. Calling showPlaceholders before binding puts the no-cover image in all five slots first, and sets the count back to 0 until the new answer arrives. If the new card has no bookListMate, the texts return to placeholders as well rather than describing a list that is gone. A cover still loading for an earlier list might arrive late in an emptied slot; whether BookCoverUtils prevents that still has to be checked.

setCardData gains one behaviour that a caller can notice: when the fragment is resumed, it refreshes at once. Without it, data handed to a card already on screen would wait for the next resume. When the fragment is not resumed it still just stores the value. It now touches views in the resumed case, so it must be called on the main thread, which is probably true already. The fragment is still constructed without arguments, which is how the discover card controller creates it.

Two smaller points follow from the split. The count text is now written from two methods, so showCollectCount keeps the format pattern in one place for both the zero and the real number. And the cover reset uses setImageResource on the image view instead of the fragment's getResources, because the reset can now be reached from refresh, which is public, and should not depend on the fragment being attached at that moment. The comments that describe when the request starts and when refresh leaves the views alone change with the behaviour.

A test should pin down the order of events. Data before view creation followed by a resume must give exactly one collector request. Data after view creation must give one request on the next resume, a count of 12 for an answer of 12, and a working tap. Data set while resumed must appear without another resume. Swapping a 5-cover list for a 3-cover one must leave two no-cover slots, and an answer for the first list delivered after the swap must change neither the count nor the avatars.

@@ -1,11 +1,11 @@
 /*
  * Shows one book-list card on the discover page: five cover slots, the list name, author and
  * intro, a collect count and a horizontal row of user avatars. onCreateView inflates the layout
- * and fills it with placeholders. If card data was already supplied through setCardData at that
- * point, the same pass also starts a server request for the users who collected the list and wires
- * the click handlers. Each onResume calls refresh, which copies the list's covers and texts from
- * the card data into the views. onDestroy finishes the pending request and releases the cover
- * drawables.
+ * and fills it with placeholders. Binding the card data starts a server request for the users who
+ * collected the list and wires the click handlers. It happens in onCreateView if setCardData was
+ * called by then, otherwise in the next refresh. refresh runs on each onResume, and when data is
+ * set on a resumed card, and copies the list's covers and texts from the card data into the views.
+ * onDestroy finishes the pending request and releases the cover drawables.
  */
 package com.pelratec.discover.ui.fragment;
 
@@ -67,13 +67,17 @@
     private RecyclerView mRecyclerFriendHeadList;
     private ImageRecyclerAdapter mAdapter;
     /**
-     * Handle of the collector request started in setViewsOfDefault, kept so onDestroy can finish
-     * it.
+     * Handle of the collector request started in bindCardData, kept so the next binding or
+     * onDestroy can finish it.
      */
     private AsyncTask mSelectCollectionBookListUserTask;
     private Context mContext;
     private Activity mParent;
     private DiscoverCard.BookListCard cardData;
+    /**
+     * The card data the views were last bound to; differs from cardData when newer data is waiting.
+     */
+    private DiscoverCard.BookListCard mBoundCardData;
 
 
 
@@ -120,30 +124,47 @@
     }
 
     /**
-     * Resets every view to placeholder content with a zero collect count and creates a fresh
-     * avatar adapter. Only when card data is present does it also fetch collectors and install the
-     * layout manager, adapter and click listeners.
+     * Prepares newly created views: placeholders first, then the card data if it is already set.
      */
     private void setViewsOfDefault() {
+        showPlaceholders();
+        bindCardData();
+    }
+
+    /**
+     * Resets covers and texts to placeholder content with a zero collect count.
+     */
+    private void showPlaceholders() {
         for (int i = 0; i < mCovers.length; i++) {
-            mCovers[i].setImageDrawable(getResources().getDrawable(R.drawable.no_cover));
+            mCovers[i].setImageResource(R.drawable.no_cover);
         }
         mTopListName.setText("书单名");
         mAuthor.setText("作者");
         mIntro.setText("简介");
-        // The format string is read once and reused in the callback, so the real count uses the
-        // same text pattern as the zero placeholder.
+        showCollectCount(0);
+    }
+
+    /**
+     * Shows the count; the zero placeholder and the real count share this text pattern.
+     */
+    private void showCollectCount(long count) {
         String countStrFormat = ReaderApplication.getContext().getString(R.string.text_activity_card_collect_count);
-        String countStr = String.format(countStrFormat, 0);
-        mBookCollectCount.setText(countStr);
-
-        mAdapter = new ImageRecyclerAdapter(mContext);
-
-        // Without card data the method stops here: no request is sent, and the avatar list gets no
-        // adapter or listeners.
+        mBookCollectCount.setText(String.format(countStrFormat, count));
+    }
+
+    /**
+     * Ties the current card data to the views: fetches collectors and installs the layout manager,
+     * a fresh avatar adapter and the click listeners. Does nothing while there is no card data.
+     */
+    private void bindCardData() {
         if (cardData == null) {
             return;
         }
+        mBoundCardData = cardData;
+        // A request still running for an earlier view or list is no longer wanted.
+        Utils.finishAsyncTask(mSelectCollectionBookListUserTask);
+        final ImageRecyclerAdapter adapter = new ImageRecyclerAdapter(mContext);
+        mAdapter = adapter;
         final BookListMate bookListMate = cardData.bookListMate;
         if (bookListMate != null) {
             // The book list id is sent as a long converted from the mate's string id.
@@ -151,7 +172,8 @@
                     StringUtils.string2Long(bookListMate.id), new DiscoverHttpUtils.DiscoverHttpCallback<Map<String, Object>>() {
                 @Override
                 public void success(String url, Map<String, Object> payload) {
-                    if (mAdapter == null || payload == null) {
+                    // After another binding mAdapter is a newer one, and this answer is stale.
+                    if (mAdapter != adapter || payload == null) {
                         return;
                     }
                     long count = (Long)payload.get("count");
@@ -163,8 +185,7 @@
                     }
                     // A negative count is shown as 0, so -1 becomes 0 while 12 stays 12.
                     count = count < 0 ? 0 : count;
-                    String result = String.format(countStrFormat, count);
-                    mBookCollectCount.setText(result);
+                    showCollectCount(count);
                     // Each user summary is appended to the adapter in payload order, one avatar
                     // per user.
                     for (int i = 0; i < datas.size(); i++) {
@@ -226,16 +247,26 @@
     @Override
     public void setCardData(DiscoverCard.BookListCard cardData) {
         this.cardData = cardData;
-    }
-
-    /**
-     * Copies the list into the views, and returns unchanged when the card data or its mate is
-     * missing. Covers fill slots in URL order: 3 URLs fill slots 0 to 2 and the other two keep the
-     * no-cover image, while 7 URLs load only the first 5.
+        // A card already on screen shows the data now instead of on its next resume.
+        if (isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Binds card data the views do not hold yet, then copies the list into them. Without card data
+     * nothing changes; without a mate newly bound data leaves the placeholders. Covers fill slots
+     * in URL order: 3 URLs fill slots 0 to 2 and the other two keep the no-cover image, while 7
+     * URLs load only the first 5.
      */
     public void refresh() {
         if (cardData == null) {
             return;
+        }
+        if (cardData != mBoundCardData) {
+            // Clears what an earlier list left behind, such as covers in slots the new one lacks.
+            showPlaceholders();
+            bindCardData();
         }
         BookListMate bookListMate = cardData.bookListMate;
         if (bookListMate == null) {
